The singleton keeps the first load result it creates forever, with that call's placement. If the configured placement changes later, cache hits check the cache under the new placement but still start reloads for the old one. The slot being served is then never refilled. Reloads should always target the placement that config names at the time of the call.

Today loadAd reads the placement from AppConfig2 on every call. It returns early if the placement is empty or if hasCachedKey reports no cache for it, and again if a load is already running. It then builds a NativeAdWrapper, but it creates the AdLoadResult only when loadResult is still null. After that first creation every call reuses the same object, which was built with the context and placement of the very first call. The comment on the field says exactly this. The empty-placement and cache checks before it, however, are made against the current placement. So the guard and the action can disagree: the code decides to reload because the current placement has a cache, and then reloads a different one.

Here is a concrete case. The first loadAd runs with placement "A", so loadResult is built for "A". Config is then refreshed and getPlacementId returns "B". A hit in get looks up AdCacheManager with "B" and slot 0, and tryLoad passes shouldSkip. loadAd sees a non-empty "B", and hasCachedKey checks "B". Under the present lines, loadResult.load() then loads "A" again. The "B" cache is consumed by get and never topped up, while "A", which no longer gets served, keeps being refreshed. Under the new lines, the stored placement "A" differs from "B". A fresh AdLoadResult is built for "B" with the current context and a new wrapper, and that is what gets loaded.

The code suggests two other routes. One is to drop the reuse and build a new AdLoadResult on every call. That would leave the isLoading guard working as long as each new object is stored in loadResult, but it would build a new result and wrapper for every load even when the placement has not changed. The other is to ask the AdLoadResult which placement it holds, but I do not want to rely on a getter that AdLoadResult may not have. Remembering the placement the result was built for, in a private field next to loadResult, keeps the reuse and the in-flight guard. It also makes a rebuild happen only when the placement really differs. I use TextUtils.equals, which the file already uses and which handles nulls. The wrapper is now built only when a new result is created. Before, it was built and then discarded on every call after the first, so nothing a caller sees depends on that.

For edge cases: if the old result is still loading when the placement changes, the early return still fires and the switch happens on the first hit that reaches loadAd after that load has finished. I accept that rather than abandon a running load. An empty placement never reaches the rebuild, because the earlier return stays. The field comment on loadResult becomes false and has to be rewritten. The comment above the wrapper code goes away with the code it described. getInstance, get, put and the public loadResult field keep their signatures, so AdCacheFactory is unaffected.

A test should call loadAd once with config returning "A" and again with config returning "B". Both calls should have a cache present and the first load finished. The test then checks that the second load targets "B". A second test should confirm that two calls with the same placement reuse one AdLoadResult, and that a call made while it is loading starts nothing new.

@@ -34,10 +34,14 @@
      */
     public static volatile DefaultAdCache sInstance;
     /**
-     * Built by the first loadAd that passes its checks and then reused, so it keeps that call's
-     * context and placement.
+     * Built by loadAd for the configured placement and reused while that placement stays the
+     * same; a new one is built when the placement changes.
      */
     public AdLoadResult loadResult;
+    /**
+     * Placement that loadResult was built for.
+     */
+    private String loadResultPlacement;
 
     public static DefaultAdCache getInstance() {
         if (sInstance == null) {
@@ -153,13 +157,14 @@
             Log.d(TAG, StringDecoder.decode(""));
             return;
         }
-        // A wrapper is built on every call but is only handed over when loadResult is first
-        // created; later calls reuse the first wrapper.
-        NativeAdWrapper.Data2 builder = new NativeAdWrapper.Data2(AdEventCallback.instance);
-        builder.setDeepLink(true);
-        NativeAdWrapper adWrapper = builder.build();
-        if (loadResult == null) {
+        // Rebuilt when none exists yet or the configured placement has changed since it was
+        // built, so a reload never targets a placement that config no longer names.
+        if (loadResult == null || !TextUtils.equals(loadResultPlacement, placement)) {
+            NativeAdWrapper.Data2 builder = new NativeAdWrapper.Data2(AdEventCallback.instance);
+            builder.setDeepLink(true);
+            NativeAdWrapper adWrapper = builder.build();
             loadResult = new AdLoadResult(context, placement, adWrapper);
+            loadResultPlacement = placement;
         }
         loadResult.load();
     }
